The log node lets users set Skip and Limit, but Skip is always sent exactly as typed. Anyone reading a long log page by page, for instance in a loop that counts 0, 1, 2, has to multiply the page number by Limit outside the node, and a slip there silently repeats or loses part of the log. Users should be able to say that Skip counts whole pages of Limit size. Combinations that cannot work should be refused with a clear message when settings are validated. The dialog should explain both fields, and existing nodes must send what they send today.

Today the two paging values are independent. When `skipEnabled` is true, `getRequestParams` adds a query parameter called `skip` holding the raw field value, and Limit has its own checkbox and its own field. Nothing in the node relates one to the other, although someone paging through a log nearly always wants the offset to be a multiple of the page size.

The cost falls on workflows that loop. A loop naturally yields a page index, while the request needs an offset. The user therefore has to compute index times limit in a separate step and remember to adjust that step whenever Limit changes. If the two drift apart, the request is still perfectly valid and simply returns the wrong stretch of the log. The dialog does not help either, since the descriptions of both Skip and Limit are just a line break.

I want a checkbox that changes the unit of Skip, and I call it Skip Whole Pages. With it off, Skip is sent as entered. With it on, the sent value is Skip times Limit. Counting from zero suits this well: Skip 0 is the first page, Skip 1 the second, so a loop index can be used without shifting it.

The other design I considered is a separate Page field with its own enabling checkbox, in the style of the existing pairs. That would leave two fields competing to set the same `skip` parameter, so I would need a precedence rule or an error for the case where both are ticked. Changing the unit of the field that already exists avoids that conflict, and it needs only one new stored value.

The checkbox only makes sense next to Skip, so it gets the same show effect on `SkipEnabledRef` that the Skip field has. Strictly, it also depends on Limit being ticked. I could hide it until both boxes are on, but then a user who has only ticked Set Skip would never learn that the choice exists. Showing it with Skip and saying in its description that it needs Limit is easier to discover, and validation catches the missing half.

Existing workflows are the main compatibility concern. The new setting defaults to false and carries `@Migrate(loadDefaultIfAbsent = true)`, like its neighbours, so settings saved without the key load as off. For those nodes the offset is `skip` itself, the new checks do not run, and the request keeps the same `skip` value. The name and type of the parameter do not change, since the product is still an `int` passed to the same `Param` call.

Concretely, take Set Skip ticked with Skip 3 and Set Limit ticked with Limit 500. The present code sends `skip` as 3 and `limit` as 500, which is three units in, not three pages in. With the new box off, the result is the same. With it on, `skip` becomes 1500 while `limit` stays 500. With Skip 0, both modes send 0.

Page mode needs a page size, so `validate` has to insist on one. If Set Limit is unticked, the stored Limit is not part of the request, and multiplying by a number the user has switched off would be baffling. A ticked Limit below 1 is no better: with 0, every page index would give offset 0 and a loop would fetch the same thing again and again. I report these as two separate messages, because one is fixed by ticking a box and the other by changing a number. A negative Skip has no meaning as a count of pages, so it is refused too. None of these checks apply outside page mode, where a negative or zero value passes through as it does now; tightening that would be a different decision.

Multiplication also brings overflow, which raw values could never cause. Skip 50000 with Limit 50000 is 2,500,000,000, above the `int` maximum of 2,147,483,647, and plain `int` arithmetic would wrap it to -1,794,967,296. So `validate` computes the product as a `long` and refuses anything that does not fit. In `getRequestParams` I use `Math.multiplyExact`, so that settings which somehow get there without validation fail loudly instead of sending a wrapped offset. Widening the parameter to `long` is possible in principle, but I would have to check what `Param` does with it, and no realistic log needs that range.

Order matters a little in `validate`. The paging checks come after the required-value checks, so a node lacking its ID or its Result Format still reports that first. They are also guarded by `skipEnabled` as well as the new box: if a user ticks Skip Whole Pages and later unticks Set Skip, the hidden choice is remembered but has no effect and must not block the node.

One assumption deserves checking against the service: that `skip` and `limit` count the same unit. Paging parameters with these names probably do, but the response has both chunks and logs, so I keep the descriptions neutral about what is being counted. The Skip and Limit descriptions each name the query parameter and explain the role in page mode, and the comments that describe the sent skip value need to mention the conversion. The factory passes this class to `parametersClass`, so the new field probably reaches the dialog without any further work there.

Tests should pin the request for Skip 3 and Limit 500 with the box off and on, expecting 3 and 1500, and the absence of `skip` when Set Skip is unticked even though the box is on. For validation, I want one case each for Limit unticked, Limit 0, Skip -1 and the 50000 by 50000 product, plus Skip 2,147,483,647 with Limit 1 as the largest product that passes. A last case should load settings without the new key and confirm that it comes up as false.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the log node: a required run ID, optional skip and limit values each
- * switched on by a checkbox, and the Result Format choice. validate enforces the required ID and
- * format. getRequestParams then maps the ID to the path, adds skip and limit as query parameters
- * only when their boxes are ticked, and picks the response mapper from the shared static MAPPERS
- * list.
+ * switched on by a checkbox, a switch that makes skip count pages of limit size, and the Result
+ * Format choice. validate enforces the required ID and format, and a usable page size when skip
+ * counts pages. getRequestParams then maps the ID to the path, adds skip and limit as query
+ * parameters only when their boxes are ticked, converting skip from pages where asked, and picks
+ * the response mapper from the shared static MAPPERS list.
  */
 package com.bratavan.nodes.runner.operation.getlog;
 
@@ -73,11 +74,14 @@
 
 	/**
 	 * Visible only while Set Skip is ticked. The value is kept while hidden but is sent only when
-	 * enabled.
+	 * enabled, and is multiplied by Limit first if Skip Whole Pages is ticked.
 	 */
 	@Widget( //
 			title = "Skip", //
-			description = "\n" //
+			description = """
+					Value sent as the <b>skip</b> query parameter. If <b>Skip Whole Pages</b> is enabled,
+					this is the number of pages to skip instead, so 0 returns the first page.
+					""" //
 	)
 	@Effect(predicate = SkipEnabledRef.class, type = Effect.EffectType.SHOW)
 	@NumberInputWidget
@@ -85,6 +89,22 @@
 	int skip = 0;
 
 	/**
+	 * Shown together with Skip. Off by default, and settings saved without this key load as off, so
+	 * such nodes keep sending Skip exactly as entered.
+	 */
+	@Widget( //
+			title = "Skip Whole Pages", //
+			description = """
+					Enable to count <b>Skip</b> in pages of <b>Limit</b> size. The value sent is then
+					<b>Skip</b> multiplied by <b>Limit</b>, which allows a loop index to be used as
+					<b>Skip</b> directly. Requires <b>Limit</b> to be set to at least 1.
+					""" //
+	)
+	@Effect(predicate = SkipEnabledRef.class, type = Effect.EffectType.SHOW)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean skipWholePages = false;
+
+	/**
 	 * Published through LimitEnabledRef to control whether the Limit field is shown.
 	 */
 	@Widget( //
@@ -104,7 +124,10 @@
 	 */
 	@Widget( //
 			title = "Limit", //
-			description = "\n" //
+			description = """
+					Value sent as the <b>limit</b> query parameter. It is also the page size if
+					<b>Skip Whole Pages</b> is enabled.
+					""" //
 	)
 	@Effect(predicate = LimitEnabledRef.class, type = Effect.EffectType.SHOW)
 	@NumberInputWidget
@@ -171,6 +194,27 @@
 		if ((resultFormat == null) || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+
+		// Only page mode relates Skip to Limit. Otherwise both values are passed on unchecked.
+		if (skipEnabled && skipWholePages) {
+			if (!limitEnabled) {
+				throw new InvalidSettingsException("“Skip Whole Pages” requires “Set Limit” to be enabled.");
+			}
+
+			if (limit < 1) {
+				throw new InvalidSettingsException("“Skip Whole Pages” requires “Limit” to be at least 1.");
+			}
+
+			if (skip < 0) {
+				throw new InvalidSettingsException("“Skip Whole Pages” requires “Skip” to be at least 0.");
+			}
+
+			// The product is sent as an int, so it is computed as a long here to detect overflow.
+			if ((long) skip * limit > Integer.MAX_VALUE) {
+				throw new InvalidSettingsException(
+						"“Skip” multiplied by “Limit” must not exceed " + Integer.MAX_VALUE + ".");
+			}
+		}
 	}
 
 	@Override
@@ -182,7 +226,10 @@
 		builder.addParam(new Param(ParamType.PATH, "id", id));
 		// When unticked, the query parameter is left out entirely rather than sent as 0.
 		if (skipEnabled) {
-			builder.addParam(new Param(ParamType.QUERY, "skip", skip));
+			// validate rules out overflow. multiplyExact makes unvalidated settings fail rather than
+			// send a wrapped offset.
+			int offset = skipWholePages ? Math.multiplyExact(skip, limit) : skip;
+			builder.addParam(new Param(ParamType.QUERY, "skip", offset));
 		}
 
 		// Same gating as skip: a disabled limit is never sent, whatever its stored value.
